Opening a RelML file fails completely when any one correspondence no longer resolves. This happens when the CellML model has since renamed or dropped a variable, a derivative is missing, or the TecML no longer has the named variable. The result is either a load that returns null after a stack trace, or a relationship holding correspondences with null variables. Users who edit models alongside their RelML need a way to open such a file anyway. The loader should leave out the broken correspondences and say which ones it dropped, so they can be fixed by hand. The current strict behaviour stays the default.

Today the loader walks every correspondence element and resolves it on the spot. For a model correspondence, marked by the presence of a cellml attribute, it calls model.getVariable with the component and variable attributes. If derivative="true", it then replaces the result with the "correspondDerivative" entry of that variable's attribute map. For every correspondence it then looks up the TecML side with scheme.getVariableByName. None of these results is checked.

If the model is null because the file has no cellml element, the first call throws. If getVariable finds nothing, it probably returns null. With a derivative that null is dereferenced at once. Without one, a Correspondence with a null variable goes into the relationship. A missing TecML name gives a Correspondence with a null TecML variable. The outer catch turns any thrown exception into a printed trace and a null return, and the whole relationship is lost over one stale line.

What I want is an opt-in lenient mode. In it, a correspondence that cannot be resolved is left out, and its description is kept so the caller can tell the user. The default must not move. The application controllers and the tests build the loader with new RelMLLoader() and compare or rewrite what it gives. A round trip through RelMLWriter in particular should see exactly what it sees now. So I add an explicit no-arg constructor that delegates with false, and a second constructor taking a boolean. Every new check is guarded by that flag, so strict loads take the same path as before, line for line.

I considered catching the exception per correspondence instead of checking for null. That would also swallow unrelated faults, such as a malformed value attribute in a RelML-only correspondence, which Double.valueOf rejects. It would also hide the reason. Explicit null checks at each lookup name the cause precisely: no model loaded, no such model variable, no derivative for it, or no such TecML variable. I also considered an overload returning some result object. A list of skipped descriptions on the loader is smaller. It fits the way the controllers already hold a loader instance, and it leaves the return type of load alone.

The TecML check goes first in the loop body. That way a correspondence whose scheme side is gone is dropped before any model lookup happens. Since I don't want to depend on the exact return type of getVariableByName, the check simply compares the call to null. The constructor call later repeats the lookup, which is cheap. The model checks follow in order: model == null before getVariable, the getVariable result before the derivative step, and the attribute-map result after the cast. A cast of null to Variable is harmless, so the order is safe. Each skip ends with continue, so nothing for that element reaches the correspondence list.

The descriptions come from a small helper. It writes the TecML name and, for model correspondences, component.variable, followed by the reason in parentheses. The list is cleared at the start of every load, so a reused loader reports only its latest file. The getter hands out a copy, so callers cannot disturb the loader's state. If a load still fails for another reason, the list holds whatever was skipped before the failure. I document it as describing the last load, which stays true. RelML-only correspondences are never skipped for their own variable, because a new RelationshipVariable always exists. Only a missing TecML name drops them.

Take a correspondence with tecml="u", cellml="cellml0", component="membrane", variable="V" and derivative="true", where the model now calls the variable Vm. Under the present lines getVariable probably yields null, getAttributeMap is invoked on it, and the NullPointerException makes load print a trace and return null. With new RelMLLoader(true) the same file loads. Its other correspondences and all top-level applies are intact, and the skipped list holds "u -> membrane.V (the model has no such variable)". Without the derivative attribute, the strict loader today keeps a Correspondence whose variable is null. The lenient one leaves it out with the same description.

A second case: the RelML has no cellml element but still has a correspondence with a cellml attribute. Strict loading throws on model.getVariable and returns null, as today. Lenient loading records "x -> c.v (no CellML model is loaded)" and returns a relationship built on a null model with the remaining correspondences.

The file header says any failure prints a trace and returns null. That stays true, but it should mention the lenient mode, and the class comment should too. The load method's own comment is still accurate. Nothing in the RelML format changes, and the writer is untouched.

A test should pin down three things. First, the no-arg loader returns exactly what it returns now, including a null variable for the missing-derivative case. Second, the lenient loader returns a relationship lacking only the broken correspondences, with one description per drop in file order. Third, a second load on the same lenient instance starts with an empty list.

@@ -3,11 +3,14 @@
  * CellML model, then turns each correspondence element into a Correspondence and each top-level
  * apply into an Expression. Model correspondences are looked up in the loaded model, so the model
  * loads first; RelML-only ones get a new RelationshipVariable. Any failure prints a trace and
- * returns null.
+ * returns null. A loader made to skip unresolved correspondences leaves those out instead and
+ * lists them.
  */
 package org.welrelix.relMLEditor.module.relationship;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -27,14 +30,44 @@
 
 /**
  * Reads a RelML file (as RelMLWriter writes it) with the TecML and the CellML it names;
- * relative paths are relative to the RelML file's folder.
+ * relative paths are relative to the RelML file's folder. Optionally, correspondences that
+ * cannot be resolved are left out and listed instead of spoiling the whole load.
  */
 public class RelMLLoader {
+
+	/** when true, unresolved correspondences are left out instead of loaded as they are */
+	private final boolean skipUnresolved;
+	/** descriptions of the correspondences the last load left out */
+	private final List<String> skipped = new ArrayList<String>();
+
+	/**
+	 * Loads strictly: an unresolved correspondence fails the load or is kept with a null variable.
+	 */
+	public RelMLLoader(){
+		this(false);
+	}
+
+	/**
+	 * @param skipUnresolved true to leave out correspondences whose TecML variable, model, model
+	 * variable or derivative cannot be found, so a RelML whose CellML has changed still opens
+	 */
+	public RelMLLoader(boolean skipUnresolved){
+		this.skipUnresolved = skipUnresolved;
+	}
+
+	/**
+	 * @return descriptions of the correspondences the last load left out, in file order; empty
+	 * unless this loader skips unresolved correspondences
+	 */
+	public List<String> getSkippedCorrespondences(){
+		return new ArrayList<String>(skipped);
+	}
 
 	/**
 	 * @return the relationship, or null if a file cannot be read
 	 */
 	public Relationship load(File file){
+		skipped.clear();
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			XPath xPath = XPathFactory.newInstance().newXPath();
@@ -52,14 +85,30 @@
 			NodeList correspondences = (NodeList)xPath.evaluate("/relml/correspondence", document, XPathConstants.NODESET);
 			for(int i=0;i<correspondences.getLength();i++){
 				Element element = (Element)correspondences.item(i);
+				if(skipUnresolved && scheme.getVariableByName(element.getAttribute("tecml")) == null){
+					skip(element, "the TecML has no such variable");
+					continue;
+				}
 				VariableInterface variable;
 				if(element.hasAttribute("cellml")){
+					if(skipUnresolved && model == null){
+						skip(element, "no CellML model is loaded");
+						continue;
+					}
 					Variable modelVariable = model.getVariable(element.getAttribute("component"), element.getAttribute("variable"));
+					if(skipUnresolved && modelVariable == null){
+						skip(element, "the model has no such variable");
+						continue;
+					}
 					// The writer stores a derivative as its function variable plus
 					// derivative="true"; the variable wanted is the one CellMLLoader stored under
 					// "correspondDerivative".
 					if(element.getAttribute("derivative").equals("true")){
 						modelVariable = (Variable)modelVariable.getAttributeMap().get("correspondDerivative");
+						if(skipUnresolved && modelVariable == null){
+							skip(element, "the model variable has no derivative");
+							continue;
+						}
 					}
 					variable = modelVariable;
 				}else{
@@ -86,6 +135,18 @@
 	}
 
 	/**
+	 * Records a correspondence left out of the load, e.g. "u -> membrane.V (the model has no
+	 * such variable)".
+	 */
+	private void skip(Element element,String reason){
+		String description = element.getAttribute("tecml");
+		if(element.hasAttribute("cellml")){
+			description += " -> " + element.getAttribute("component") + "." + element.getAttribute("variable");
+		}
+		skipped.add(description + " (" + reason + ")");
+	}
+
+	/**
 	 * Example: "scheme.xml" named in a RelML inside /work resolves to /work/scheme.xml; an
 	 * absolute path is used as it is.
 	 */
